The storage first-run test builds the fake bucket object inline: temporary directory, object path, parent folders and file write all sit between the lines that describe the scenario. That makes the scenario harder to read, and the bucket layout cannot be reused for another country or config without copying it. The scenario should read as "take the penny config, change its Watchlist, put it in storage". The test's behaviour and checks stay exactly as they are.

Right now the test method does two jobs at the top. It creates a temporary directory and builds the object file under it at "config-bucket.example/android/version111/Configs_penny.json", then creates the parent folders. Between that plumbing and the final Files.write it loads the bundled penny config and replaces its Watchlist with one PFE entry. The part that matters to the scenario, which config is seeded and what changes in it, is wrapped on both sides by file-system setup. The country name "penny" also appears twice: once in Utils.loadJSONConfig and once buried in the object path. Nothing ties the two together.

I want one private static helper that takes the country and the prepared JSONObject. It creates the temporary directory, builds the object path from the country, makes the parent folders, writes the config as UTF-8 and returns the directory. The test then keeps its comment, the loadJSONConfig call and the Watchlist put unchanged, and gets its directory from the helper in a single line before the property is set. I pass the config in rather than the Watchlist array. That keeps the helper about the bucket layout only, so a later test that changes some other key can use it as is. I also keep the line that builds the PFE entry untouched. The other option the code suggests is to fold the property swap into the helper too, but that would mix the try/finally restore into a file-writing routine. The restore belongs with the code that starts the app.

For the only current input, country "penny", the helper builds "config-bucket.example/android/version111/" + "Configs_" + "penny" + ".json". That is character for character the path the test uses today, so the app still finds the object in the same place. The written bytes are the same too, because the same config.toString() goes through the same Files.write with StandardCharsets.UTF_8. The directory is still created with the "storage" prefix. The only ordering change is that the temporary directory is now created after the config is loaded and modified, not before. Nothing reads the directory before the property is set, so that ordering does not matter.

The helper declares throws Exception, as the test does, because Files.createTempDirectory and Files.write throw IOException. Its mkdirs call keeps the same tolerance as today: the result is ignored, and a failure shows up at the write. No new imports are needed, since File, Files, StandardCharsets and JSONObject are already imported. The comment about the bundled penny config being the base stays above the lines it describes and stays true.

What the test pins down does not change. After AppRunner.start it still waits for the watch list to fill, and the assertion still expects "[PFE]".

@@ -35,14 +35,11 @@
     @Test
     public void firstRunSeedsTheWatchListFromStorage() throws Exception {
         String storage = System.getProperty("stubs.storage.dir");
-        File dir = Files.createTempDirectory("storage").toFile();
-        File object = new File(dir, "config-bucket.example/android/version111/Configs_penny.json");
-        object.getParentFile().mkdirs();
         // The bundled penny config is the base, so every other key keeps its usual value and only
         // the Watchlist changes.
         JSONObject config = Utils.loadJSONConfig("penny");
         config.put("Watchlist", new JSONArray().put(new JSONObject().put("ticker", "PFE").put("companyName", "Pfizer Inc.")));
-        Files.write(object.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        File dir = storageWith("penny", config);
         // This is set before AppRunner.start, so the first run reads its config from this
         // directory.
         System.setProperty("stubs.storage.dir", dir.getPath());
@@ -58,6 +55,19 @@
         }
     }
 
+    /**
+     * Lays out a fresh temporary directory as the storage bucket and writes the given config as the
+     * object the app fetches for that country on its first run. Returns the directory to point
+     * stubs.storage.dir at.
+     */
+    private static File storageWith(String country, JSONObject config) throws Exception {
+        File dir = Files.createTempDirectory("storage").toFile();
+        File object = new File(dir, "config-bucket.example/android/version111/Configs_" + country + ".json");
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     private static List<String> tickers(RecyclerView list) {
         List<String> out = new ArrayList<>();
         List<WatchTop> rows = ((WatchTopAdapter) list.getAdapter()).getDataList();
